After a verification code is sent, the code button should stay unavailable for a full minute, but that wait is easily lost. Retyping a valid phone number mid-countdown makes the button tappable again, and if the system recreates the screen the countdown is forgotten. Please make the wait hold for its real duration in both cases, with the remaining seconds resuming on a recreated screen. The button should look greyed out while waiting. When the minute ends, it should become available only if the phone field holds a valid number, so its look and behaviour always agree.

The resend wait today is a counter plus a disabled flag on the code button, and nothing else in the screen knows that a wait is going on. When a request succeeds, the button is disabled and countTimer is posted for one second later. Each tick lowers timeCount and, until it reaches zero, writes it into the label. That works only while nobody touches the phone field and the activity instance stays alive.

The first hole is the text watcher. On every change it looks only at the text: if it starts with "1" and has 11 characters, it enables tvGetcode and colours it. Suppose the label reads "43s" and the field holds "13800000000". Deleting the last digit leaves ten characters, so the button goes grey and disabled. Typing the digit back enables it, although the label still counts down. A tap can then ask for another code well before the minute is over.

The second hole is recreation. onCreate receives savedInstanceState but only hands it to super, and timeCount is an instance field that starts at 60. A recreated screen therefore has no memory of the wait. Meanwhile onDestroy does nothing beyond calling super, so the old instance's countTimer probably keeps reposting itself against views that are gone, unless the base class clears the handler.

I want a single source of truth for the wait, and a point in time suits that better than a count. resendAt holds the SystemClock.elapsedRealtime() value at which another code may be requested, and everything else derives from it. Saving timeCount in the bundle would be the smaller step, but it would freeze the wait while the activity does not exist: someone coming back after a long absence would still face the leftover seconds. A deadline keeps passing by itself.

I choose elapsedRealtime over the wall clock because changing the device time must not stretch or shorten the wait, and over uptimeMillis because it also advances during deep sleep. The value lives only in the instance state, which is not meant to outlast a reboot, so the clock restarting at boot should not matter. The initial 0 is always in the past, so it needs no special meaning beyond "no wait is running".

The enabled rule has to live in one place, since the watcher, the success callback and the timer all need it. updateCodeButton reads the phone field, requires the leading "1" and the length of 11 as the watcher does now, and adds the condition that no wait is left. The separate empty check can go because indexOf already yields -1 for empty text. The explicit setClickable(true) can go too: these lines only ever set it to true, and setEnabled is what switches the button off. Simply adding a wait check inside the watcher would not be enough, because a field edited mid-wait would turn the button grey and nothing would restore its colour at the end.

That shared rule changes two things a user can notice. The button is greyed as soon as the code is sent, where the success callback now only disables it and leaves the colour alone. And when the minute ends, the retry label still appears, but the button becomes available only for a valid number; at present the timer enables it whatever the field contains. I think that is right, because the watcher already treats an invalid number as a reason to disable the button. In the callback, resendAt must be set before updateCodeButton runs, otherwise a valid number would keep the button enabled.

Here is the arithmetic for a normal run. If the code is sent when the clock reads 100000, resendAt becomes 160000. The first tick comes one second later with about 59000 ms left, and rounding up normally shows "59s", the same as the present first tick. Rounding down would show "58s" as soon as the tick is a few milliseconds late. If the screen is recreated at 117700, 42300 ms remain and the label reads "43s" straight away, where the present code would show no countdown at all.

Ticks stay one second apart, but the last one is shortened to whatever is left. In the recreated case the ticks land on 300 ms fractions, so the final label "1s" is followed by a tick 300 ms later instead of a full second, and the button comes back on time. Delays can make a number skip now and then, which is harmless because the label always reflects the real remainder.

Restoring happens in onCreate after initViews, since the timer touches views. Running countTimer directly, rather than posting it, fills in the label before the first frame. The phone text is normally restored later than onCreate, and that fires the watcher; this is precisely why the watcher has to respect the wait, or a restored number would immediately undo the restored countdown. If the deadline passed while the screen was away, nothing is started and the restored text decides the button state.

In onDestroy I remove countTimer before calling super, in case the base class tears down the handler there. Without it, an old and a new instance could both be ticking after a rotation. One narrow gap remains: if recreation happens while a request is still in flight, the success callback belongs to the old instance, so the new one does not learn of the wait. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

A test should pin down the cases that fail now: editing "13800000000" down to ten digits and back during the wait leaves the button disabled, and recreating the activity mid-wait resumes near the right second. It should also check that recreating after the deadline starts no countdown, that the end of the wait enables and colours the button for a valid number, and that it leaves the button grey for a short one. Advancing a controlled clock is safer than sleeping through the minute.

@@ -4,8 +4,9 @@
  * to register. A valid number here means exactly 11 characters starting with "1", and the same
  * check is repeated on each text change, on the code tap and on the register tap. After a code
  * request succeeds, the countTimer runnable, posted on the inherited myHandler, ticks once per
- * second and writes the remaining seconds from timeCount into the code button. A register reply
- * with code 200 closes the screen.
+ * second and writes the seconds left until resendAt into the code button; the wait is kept in the
+ * instance state, so a recreated screen resumes it. A register reply with code 200 closes the
+ * screen.
  */
 package co.vallerel.xiaoqiumipushclient.my;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Running the tick directly shows the remaining seconds at once.
+            if (resendWaitLeft() > 0) {
+                countTimer.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        myHandler.removeCallbacks(countTimer);
         super.onDestroy();
     }
 
@@ -99,8 +116,8 @@
         MethodBean.setTextViewSize_26(backLogin);
         backLogin.setOnClickListener(this);
         MethodBean.setLayoutMargin(backLogin,0,0,0,style.DP_30);
-        // The code button's enabled state and colour follow the phone text on every edit, not only
-        // when the field loses focus.
+        // The code button is re-checked on every edit, not only when the field loses focus; during
+        // a resend wait it stays disabled whatever the text is.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,17 +132,7 @@
                 if (text.indexOf("1")!=0){
                     showToast(getString(R.string.error_phone));
                 }
-                // For example, "13800000000" (11 characters, leading 1) enables the button and
-                // colours it; "1380000000" (10 characters) disables it and greys it out.
-                if (!TextUtils.isEmpty(text)&&text.indexOf("1")==0&&text.length()==11){
-                    tvGetcode.setEnabled(true);
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setTextColor(ContextCompat.getColor(mContext,R.color.color_43d1b7));
-                } else {
-                    tvGetcode.setEnabled(false);
-                    tvGetcode.setEnabled(false);
-                    tvGetcode.setTextColor(ContextCompat.getColor(mContext,R.color.xiaoqiumires_color_cccccc));
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -194,9 +201,10 @@
             @Override
             public void onVerifyCodeRequested(String msg) {
                 showToast(msg);
-                tvGetcode.setEnabled(false);
-                // Starts the countdown; countTimer reposts itself each second until timeCount
-                // reaches zero.
+                // Set before the refresh, otherwise a valid number would keep the button enabled.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                updateCodeButton();
+                // Starts the countdown; countTimer reposts itself until the wait is over.
                 myHandler.postDelayed(countTimer,1000);
             }
 
@@ -219,27 +227,48 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 once it runs out, so the next code
-     * request starts a full minute again.
-     */
-    private int timeCount = 60;
+     * The elapsedRealtime value at which another code may be requested. A value in the past, such
+     * as the initial 0, means that no wait is running.
+     */
+    private long resendAt = 0;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Milliseconds left in the resend wait, or 0 when none is running.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables and colours the code button when the phone text is valid and no resend wait is
+     * running; otherwise disables it and greys it out. For example, "13800000000" (11 characters,
+     * leading 1) is valid and "1380000000" (10 characters) is not.
+     */
+    private void updateCodeButton() {
+        String text = etPhone.getText().toString();
+        boolean ready = text.indexOf("1")==0&&text.length()==11&&resendWaitLeft()==0;
+        tvGetcode.setEnabled(ready);
+        tvGetcode.setTextColor(ContextCompat.getColor(mContext,
+                ready ? R.color.color_43d1b7 : R.color.xiaoqiumires_color_cccccc));
+    }
+
     protected Runnable countTimer = new Runnable() {
 
         @Override
         public void run() {
-            timeCount--;
             // Clearing any pending copy before reposting keeps at most one tick queued at a time.
             myHandler.removeCallbacks(countTimer);
-            // Trace: starting at 60, the first tick shows "59s". The sixtieth tick drops the count
-            // to 0, shows the retry label and re-enables the button.
-            if (timeCount <= 0) {
+            long left = resendWaitLeft();
+            if (left <= 0) {
                 tvGetcode.setText("重新获取");
-                tvGetcode.setEnabled(true);
-                timeCount = 60;
             } else {
-                tvGetcode.setText(timeCount + "s");
-                myHandler.postDelayed(countTimer, 1000);   //倒计时
-            }
+                // Rounded up, so 42300 ms left shows "43s"; the last tick lands on the deadline.
+                tvGetcode.setText((left + 999) / 1000 + "s");
+                myHandler.postDelayed(countTimer, Math.min(left, 1000));   //倒计时
+            }
+            updateCodeButton();
         }
     };
 
